The battery registration disclaimer can be got around and loses its state. Pressing Back or tapping beside the dialog closes it and leaves the user on the screen behind without accepting, although the Cancel button deliberately closes that screen. After a rotation the box can still be ticked while OK is greyed out. The title comes from a shared static value, so it can be missing after the app is restored, or wrong when two dialogs are created one after the other. Back should act like Cancel, and the title and the OK state should survive recreation.

The dialog exists to make the user tick a confirmation box before going on. The Cancel button calls getActivity().finish(), and its comment says the point is that the user cannot stay on the screen behind the dialog without accepting. That holds only for the button. A DialogFragment's dialog is cancelable by default, so Back dismisses it and the activity stays open. On most themes a tap outside the dialog does the same. The comment describes the intent, but two other exits skip it.

The title has a similar gap. newInstance writes the title into the public static titleText, and onCreateView reads it back. The fragment keeps no copy of its own. When the system recreates the fragment after the process was killed, it calls the no-argument constructor and newInstance never runs, so titleText may be null and the dialog gets no title. If newInstance is called twice before the first view is built, with "A" and then "B", both dialogs show "B". The field comment already admits that the last call wins.

The third gap is the OK button. refreshScreen copies confirmCB.isChecked() into okBtn, and it runs at the end of onCreateView and from a click listener on the box. A CheckBox with an id saves its checked state. On recreation the framework restores that state after onCreateView has returned, by calling setChecked. That is not a click, so the click listener never fires. If the user ticks the box and rotates, the box comes back ticked, but OK keeps the disabled state set when the box was still unticked. The only way out is to untick and tick again.

For the title, I store it in the fragment's arguments, which the framework saves and hands back to the recreated fragment. newInstance still assigns titleText first. Two screens call newInstance(getString(...)), and code elsewhere may read the public field, so both the signature and the field stay. onCreateView starts from titleText and uses the argument value when the arguments have the title key. An instance built some other way keeps the old behaviour. With the "A" then "B" example, each dialog now shows its own title. After a restore the title comes from the saved arguments and no longer depends on the static field.

For the OK button I could save the checked state myself and re-apply it later in the lifecycle. I would rather change what the button listens to. Swapping the click listener for a CompoundButton.OnCheckedChangeListener means that every change to the checked state calls refreshScreen. That covers a user tap and the restore's setChecked alike, and I need no extra state or later lifecycle hook. The existing refreshScreen() call at the end of onCreateView still sets the starting state, so an unticked box still starts with OK disabled. Ticked and rotated: today the box shows ticked and OK is disabled. With the change, restoring the box fires the listener with isChecked true and OK is enabled. Unticking still calls refreshScreen and disables OK, so the comment on refreshScreen stays true.

For Back, DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel catches a Back press. I call super and then finish the hosting activity, the same thing the Cancel button does. I move that into one small private helper that both paths call. It checks getActivity() for null, because a cancel can arrive while the fragment is detaching. Finishing the activity dismisses the dialog rather than cancelling it, so onCancel does not fire again. Even if finish ran twice it would do no harm. I update the Cancel button's comment to say that Back takes the same path.

A tap outside also counts as a cancel, and closing the whole screen because of a stray touch would be harsh. Making the dialog non-cancelable would take Back away entirely. I keep Back and call setCanceledOnTouchOutside(false) on the dialog in onCreateView, so only an explicit Back or Cancel counts as refusing. The OK path does not change: dismiss() does not trigger onCancel, so accepting still just closes the dialog.

The change needs two new imports, DialogInterface for the onCancel signature and CompoundButton for the listener. I also add a private constant for the argument key and rewrite the comment on titleText. The comment now says that instances read their own arguments and that the field is only a fallback. Nothing that callers pass today changes meaning. newInstance still takes a String and returns a new dialog, and the static field still holds the last title passed in.

A test should pin down four things. Back on the dialog finishes the activity. A tap outside leaves the dialog open. A ticked box survives recreation with OK enabled. A dialog recreated with titleText set to null still shows the title it was created with. A fifth case creates two dialogs with different titles before either is shown and checks that each shows its own.

@@ -6,12 +6,14 @@
  */
 package com.nordeNix.Screens.InAppFunctions.BatteryReset;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -19,9 +21,13 @@
 
 public class DialogBatteryRegistrationDisclaimer extends SherlockDialogFragment {
 	
+	/** Argument key under which newInstance stores the dialog title. */
+	private static final String ARG_TITLE = "title";
+	
 	/**
-	 * Static so newInstance can hand over the title without a Bundle; every instance reads
-	 * whatever value is present when its view is created, so the last newInstance call wins.
+	 * Last title handed to newInstance. Kept for code that still reads it, but instances take
+	 * their title from their own arguments, which survive recreation; this field is only a
+	 * fallback for an instance created without arguments.
 	 */
 	public static String titleText;
 	
@@ -33,7 +39,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_battery_disclaimer, container, false);
 		String dialogTitle = titleText;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TITLE)) {
+			dialogTitle = args.getString(ARG_TITLE);
+		}
 		getDialog().setTitle(dialogTitle);
+		// Only Back or the Cancel button may leave the dialog; a stray tap beside it must not
+		// count as a refusal and close the screen.
+		getDialog().setCanceledOnTouchOutside(false);
 		cancelBtn = (Button)v.findViewById(R.id.batteryDialog_disclaimer_cancelBtn);
 		okBtn = (Button)v.findViewById(R.id.batteryDialog_disclaimer_okBtn);
 		confirmCB = (CheckBox)v.findViewById(R.id.batteryDialog_disclaimer_checkBox);
@@ -45,8 +58,9 @@
                 @Override
                 public void onClick(View v) {
                 	// Cancel ends the whole hosting activity, so the user cannot stay on the
-                	// screen behind the dialog without accepting.
-                	getActivity().finish();
+                	// screen behind the dialog without accepting. Back takes the same path
+                	// through onCancel.
+                	finishHostingActivity();
                 }
             });
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +71,15 @@
             	dismiss();
             }
         });
-        confirmCB.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener rather than a click listener, so OK also follows the box when
+        // its ticked state is restored after the dialog is recreated, not only on a user click.
+        confirmCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	refreshScreen();
             }
         });
-        // Syncs OK with the checkbox's initial state before any click, so an unticked box starts
+        // Syncs OK with the checkbox's initial state before any change, so an unticked box starts
         // with OK disabled.
         refreshScreen();
         return v;
@@ -77,8 +93,28 @@
 		okBtn.setEnabled(checkBoxIsChecked);
 	}
 	
+	/**
+	 * Back press cancels the dialog; treat it like the Cancel button instead of leaving the user
+	 * on the screen behind without having accepted.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		finishHostingActivity();
+	}
+
+	private void finishHostingActivity() {
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
+	
 	public static DialogBatteryRegistrationDisclaimer newInstance(String title) {
 		titleText = title;
-		return new DialogBatteryRegistrationDisclaimer();
+		DialogBatteryRegistrationDisclaimer dialog = new DialogBatteryRegistrationDisclaimer();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		dialog.setArguments(args);
+		return dialog;
 	}
 }
